The cut correction screen builds its feed and scan settings with two copies of the same code: the title text, the picker button lookup and its click handler differ only in the ids and the setting name. Opening the next batch screen is also written out twice, once for the left swipe and once for Save. Saving parses the two button texts with the same long expression, and the Save button is looked up twice. Fold each of these into one shared piece, so that a fix to parsing, navigation or picker setup happens in one place. Nothing the user sees or the printer receives should change.

This activity edits two calibration values, feed and scan, and almost everything it does for one it repeats for the other. In onCreate the feed block builds a title from getString(R.string.correct), an opening bracket, getString(R.string.FEED) and a closing bracket. It then finds R.id.btn_cut_correct_picker_feed and attaches a click listener. That listener returns early while m_bNextViewFlag is set, and otherwise calls PickerDialog.newInstance with m_pickerBtnFeed, m_settingValueL, m_settingValueR, SETTING_LMAX, SETTING_NAME_FEED, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN and false. The scan block is the same text with SCAN, its own ids and SETTING_NAME_SCAN. Two copies like this drift apart easily, for example when a limit changes in one dialog call and not in the other.

The move to the next batch screen is duplicated too. The fling listener builds an Intent for PrintCutAdjustActivity, puts "BATCH" true, starts it and sets m_bNextViewFlag. The Save click does exactly the same four steps. The two guards differ only in that Save also checks m_bBatch, while the fling listener exists only in batch mode anyway. In both places the intent is that a move is started at most once until onResume clears the flag.

saveSetting has the same parsing expression twice: replace "," with ".", strip everything except digits, dot and minus, take Double.valueOf, multiply by 100 and Math.round it to an int. The comment that explains why the rounding is needed sits above both copies but really belongs to the conversion itself. Finally, the Save button is found through findViewById(R.id.btn_save) followed by findViewById(R.id.button) both in onCreate and in onChangeUIState.

I plan four small private helpers, each replacing one of these repetitions. setupPickerItem takes the title view id, the label string resource, the button id and the setting name. It sets the title, wires the click listener and returns the button, which onCreate stores in m_pickerBtnFeed and m_pickerBtnScan. The listener has to capture the button and the name, so both are final locals in the helper. This works because the dialog only needs the Button instance, not the field. The fields are still assigned before onStart reads them, because onCreate assigns them from the return value.

moveToNextView holds the intent creation and sets the flag. It returns at once if m_bNextViewFlag is already set. Moving that check into the helper lets both callers drop it from their own conditions. For the fling the condition becomes only the distance test. For Save it becomes only m_bBatch. I considered keeping the flag test at the call sites and leaving the helper unguarded, but then every future caller would have to remember it. The whole point of the flag is that no caller may open the next screen twice, so the guard belongs with the navigation.

I need to check that the fling behaviour stays the same when the check moves out of the first condition. Today a left swipe with the flag set makes the first condition false and falls to the else-if. That branch tests e2.getX() - e1.getX() > SWIPE_X_MIN_DISTANCE, which cannot hold when e1.getX() - e2.getX() is already above the same positive minimum. So nothing happens. With the new lines the left branch is taken, moveToNextView sees the flag and returns, and again nothing happens. A left swipe with the flag clear starts PrintCutAdjustActivity and sets the flag in both versions. A right swipe still reaches finish() in both, and the comment above the condition stays accurate.

For Save the order matters: saveSetting runs first and navigation second, and I keep that. Today, with m_bBatch false nothing moves, and with m_bBatch true and the flag clear the screen moves once. The new code gives the same result. The case with m_bBatch true and the flag set is now stopped inside the helper instead of in the if, so the values are still sent and no second screen opens. The comment about sending before moving and moving only once until onResume remains true.

parseHundredths takes a Button and returns the int that SetCutFeedCalibration and SetCutScanCalibration receive today. I move the explanatory comment onto it because it describes exactly this conversion. Two worked values fix the expected result. The text "-0.50%" becomes "-0.50", then -0.5, then Math.round(-50.0), which is -50. That matches what the old code produced for feed, and it keeps the sign that the "-0" picker entry exists to express. The comma locale text "1,25%" becomes "1.25", then 1.25, then 125, again as before. The helper is private and returns a plain int, so the Set calls look exactly as they did, just with the expression inlined.

getSaveButton wraps the two-step lookup of the Save button. onCreate uses it before setting the text and listener, and onChangeUIState uses it before SwitchBtnEnable. I do not cache the button in a field. onChangeUIState may well be called from the base class at times I cannot fully pin down, and a lookup on each call behaves exactly as the current code does.

I leave the four printer state comparisons in onChangeUIState as they are. Reading State() once into a local would look tidier, but the return type of State() is not something I want to guess. The comparisons are not the kind of copied block this work is about anyway.

What must stay fixed: the title string is built in the same order, with correct, bracket, label, bracket. The PickerDialog arguments keep the same order and values, the picker button still ignores clicks while a move is pending, the intent extra is still "BATCH" true, and the values sent to the printer are the same integers. doPositiveClick, refreshParam and onStart are untouched. They still work through m_pickerBtnFeed and m_pickerBtnScan, which now hold the buttons returned by setupPickerItem. The public constants and the activity class that MenuActivity and CutterAdjustActivity open are unchanged, so their intents still reach the same screen.

There is no unit test for this activity that I know of. If one is written, it should pin down the parsing: "-0.50%" gives -50, "1,25%" gives 125, and "0.29%" gives 29, which shows the rounding survives. It should also check that a second Save or left swipe before onResume does not start another PrintCutAdjustActivity, while Save still sends the values.

Overall the class gets shorter, and each behaviour, picker setup, navigation, parsing and Save lookup, lives in one named place. A later change to, say, the integer range or the intent extras only has to be made once, and the feed and scan settings cannot quietly diverge.

@@ -117,11 +117,8 @@
                     }
                     // A left swipe moves forward only while no move is pending; a right swipe
                     // closes the screen at any time.
-                    if (e1.getX() - e2.getX() > SWIPE_X_MIN_DISTANCE && !m_bNextViewFlag) { // 左側フリック
-                        Intent intent = new Intent(CutCorrectActivity.this, PrintCutAdjustActivity.class);
-                        intent.putExtra("BATCH", true);
-                        startActivity(intent);
-                        m_bNextViewFlag = true;
+                    if (e1.getX() - e2.getX() > SWIPE_X_MIN_DISTANCE) { // 左側フリック
+                        moveToNextView();
                     }else if(e2.getX() - e1.getX() > SWIPE_X_MIN_DISTANCE){ // 右側フリック
                         finish();
                     }
@@ -152,56 +149,15 @@
         }
 
         // Feedの設定追加
-        TextView feedTitle = findViewById(R.id.item_title_feed);
-        StringBuilder title = new StringBuilder()
-            .append(getString(R.string.correct))
-            .append("(")
-            .append(getString(R.string.FEED))
-            .append(")");
-        feedTitle.setText(title);
-
-        m_pickerBtnFeed = findViewById(R.id.btn_cut_correct_picker_feed);
-        m_pickerBtnFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 画面推移フラグによるシャットアウト
-                if (m_bNextViewFlag) {
-                    return;
-                }
-
-                PickerDialog dialog = PickerDialog.newInstance(m_pickerBtnFeed, m_settingValueL, m_settingValueR, SETTING_LMAX,
-                        SETTING_NAME_FEED, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
-                showDialog(dialog);
-            }
-        });
+        m_pickerBtnFeed = setupPickerItem(R.id.item_title_feed, R.string.FEED,
+                R.id.btn_cut_correct_picker_feed, SETTING_NAME_FEED);
 
         // Scanの設定追加
-        TextView scanTitle = findViewById(R.id.item_title_scan);
-        StringBuilder scanTi = new StringBuilder()
-            .append(getString(R.string.correct))
-            .append("(")
-            .append(getString(R.string.SCAN))
-            .append(")");
-        scanTitle.setText(scanTi);
-
-        m_pickerBtnScan = findViewById(R.id.btn_cut_correct_picker_scan);
-        m_pickerBtnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 画面推移フラグによるシャットアウト
-                if (m_bNextViewFlag) {
-                    return;
-                }
-
-                PickerDialog dialog = PickerDialog.newInstance(m_pickerBtnScan, m_settingValueL, m_settingValueR, SETTING_LMAX,
-                        SETTING_NAME_SCAN, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
-                showDialog(dialog);
-            }
-        });
+        m_pickerBtnScan = setupPickerItem(R.id.item_title_scan, R.string.SCAN,
+                R.id.btn_cut_correct_picker_scan, SETTING_NAME_SCAN);
 
         // 保存ボタン
-        ConstraintLayout saveLayout = findViewById(R.id.btn_save);
-        Button saveBtn = saveLayout.findViewById(R.id.button);
+        Button saveBtn = getSaveButton();
         saveBtn.setText(R.string.save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,11 +165,8 @@
                 // The values are sent before any move, so in batch mode Save also advances, but
                 // only once until onResume.
                 saveSetting();
-                if(m_bBatch && !m_bNextViewFlag) {
-                    Intent intent = new Intent(CutCorrectActivity.this, PrintCutAdjustActivity.class);
-                    intent.putExtra("BATCH", true);
-                    startActivity(intent);
-                    m_bNextViewFlag = true;
+                if(m_bBatch) {
+                    moveToNextView();
                 }
             }
         });
@@ -274,6 +227,60 @@
     public void showDialog(PickerDialog dialog){
         dialog.setDialogListener(this);
         dialog.show(getFragmentManager(), "PickerDialog");
+    }
+
+    /**
+     * 補正項目(タイトルとピッカーボタン)を設定する
+     * The title reads correct(label). The button opens the picker under settingName, which comes
+     * back to doPositiveClick, and ignores clicks while a move to the next screen is pending.
+     */
+    private Button setupPickerItem(int titleId, int labelId, int buttonId, final String settingName){
+        TextView titleView = findViewById(titleId);
+        StringBuilder title = new StringBuilder()
+            .append(getString(R.string.correct))
+            .append("(")
+            .append(getString(labelId))
+            .append(")");
+        titleView.setText(title);
+
+        final Button pickerBtn = findViewById(buttonId);
+        pickerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 画面推移フラグによるシャットアウト
+                if (m_bNextViewFlag) {
+                    return;
+                }
+
+                PickerDialog dialog = PickerDialog.newInstance(pickerBtn, m_settingValueL, m_settingValueR, SETTING_LMAX,
+                        settingName, SETTING_LIMIT_MAX, SETTING_LIMIT_MIN, false);
+                showDialog(dialog);
+            }
+        });
+        return pickerBtn;
+    }
+
+    /**
+     * バッチ時の次画面(PrintCutAdjustActivity)へ推移する
+     * Does nothing while a move is already pending, so the next screen opens only once until
+     * onResume clears the flag.
+     */
+    private void moveToNextView(){
+        if (m_bNextViewFlag) {
+            return;
+        }
+        Intent intent = new Intent(CutCorrectActivity.this, PrintCutAdjustActivity.class);
+        intent.putExtra("BATCH", true);
+        startActivity(intent);
+        m_bNextViewFlag = true;
+    }
+
+    /**
+     * 保存ボタンを取得する
+     */
+    private Button getSaveButton(){
+        ConstraintLayout saveLayout = findViewById(R.id.btn_save);
+        return saveLayout.findViewById(R.id.button);
     }
 
     @Override
@@ -318,19 +325,20 @@
 
 
     private void saveSetting(){
-
+        m_printer.SetCutFeedCalibration(parseHundredths(m_pickerBtnFeed));
+        m_printer.SetCutScanCalibration(parseHundredths(m_pickerBtnScan));
+    }
+
+    /**
+     * ボタンのText(%表記)をプリンターへ送る値(1/100単位)にする
+     */
+    private int parseHundredths(Button view){
         // Example: "-0.50%" stays "-0.50" after the separator swap and after stripping everything
         // but digits, dot and minus, giving -0.5 and then -50. In a comma locale "1,25%" becomes
         // "1.25" and then 125. Math.round is needed because 0.29 * 100 is 28.999999999999996,
         // which a cast alone would cut to 28.
-        double feed = Double.valueOf( m_pickerBtnFeed.getText().toString().replace(",", ".").replaceAll("[^0-9.-]","") );
-        int FeedValue = (int) Math.round( feed * 100 );
-        m_printer.SetCutFeedCalibration(FeedValue);
-
-        double scan = Double.valueOf( m_pickerBtnScan.getText().toString().replace(",", ".").replaceAll("[^0-9.-]","") );
-        int ScanValue = (int) Math.round( scan * 100 );
-        m_printer.SetCutScanCalibration(ScanValue);
-
+        double value = Double.valueOf( view.getText().toString().replace(",", ".").replaceAll("[^0-9.-]","") );
+        return (int) Math.round( value * 100 );
     }
 
     /**
@@ -361,9 +369,7 @@
 
         //保存ボタンを触らせるかどうかの判定
         boolean isEnable = isPiuseIdleOrOffline && isSetOperatingRight();
-        ConstraintLayout saveLayout = findViewById(R.id.btn_save);
-        Button saveButton = saveLayout.findViewById(R.id.button);
-        SwitchBtnEnable(saveButton, isEnable);
+        SwitchBtnEnable(getSaveButton(), isEnable);
     }
 
     @Override
